The `toString` of the payment holder hand-writes the same `", name=" + field` piece for more than twenty fields. Every label and value is typed separately and every separator is repeated. When a field is added, it is easy to mislabel it or break the comma layout. The repetition should go, and the printed text must stay exactly as it is today, still without the two key fields.

Today `toString` builds its result as one long concatenation. It starts with `"PaymentBean{"`, then `"appid=" + appid`. For each remaining field up to `repeated` it has a line of the form `", name=" + name`, and it ends with `"}"`. The comment above it promises name=value in declaration order, null printed as null, and `cpkey` and `rt_comm_Key` left out. All of that holds. The weakness is only the shape: each line carries the separator, the label and the field by hand, so the same three-part pattern appears twenty-one times.

I want one small private static helper that appends ", ", the name, "=" and the value to a `StringBuilder`. `toString` then becomes a list of calls with one field per line. The first field still gets written directly as `appid=` so that no leading separator appears. I considered letting the helper decide on the separator by looking at the last character in the builder, but a value that happens to end in `{` would then swallow a comma, so the first field is handled on its own. Another option is reflection over the declared fields with the two keys excluded. That would hide the key exclusion inside a filter and make the order depend on what the runtime reports, so I keep the explicit list.

The helper takes `Object`, so `payamount`, `chargingduration` and `repeated` autobox. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the text "1", "0" or "false", the same as string concatenation gives for the primitives. A null `String` passed as `Object` appends "null", which is again what concatenation produces. The field order, the labels (including the odd spellings `oderid`, `charingName` and `goods_info`) and the closing brace all stay as they are. The comment above the method stays true, and so does the note on `cpkey` that `toString` skips both keys. No getter or setter changes, so every channel that reads fields is untouched.

Here is an example. Take a fresh bean with only `setAppid("1001")` and `setPayamount(1)` called. Both the present and the new code produce "PaymentBean{appid=1001, appname=null, packname=null, cpid=null, appuserid=null, oderid=null, ..., price=null, payamount=1, notifyurl=null, ..., chargingduration=0, usertype=null, validateType=null, accountID=null, repeated=false}". A second example: a bean with `setCpkey("k")` and `setRt_comm_Key("r")` prints no trace of either value in both versions, because neither appears in the call list.

A test should compare the full string for a default bean and for a fully populated one against the literal the current method produces. It should also assert that the key values never occur in the output. That pins the separator placement, the label text and the omission of the secrets, which are the three things the refactor could plausibly break.

@@ -263,29 +263,36 @@
         // Joins the fields as name=value in declaration order, skipping cpkey and rt_comm_Key; a
         // null field prints as null, e.g. appid=null, and payamount prints as a number, e.g.
         // payamount=1.
-        return "PaymentBean{" +
-                "appid=" + appid +
-                ", appname=" + appname +
-                ", packname=" + packname +
-                ", cpid=" + cpid +
-                ", appuserid=" + appuserid +
-                ", oderid=" + oderid +
-                ", goodsId=" + goodsId +
-                ", goodsname=" + goodsname +
-                ", goods_info=" + goods_info +
-                ", price=" + price +
-                ", payamount=" + payamount +
-                ", notifyurl=" + notifyurl +
-                ", cpprivateinfo=" + cpprivateinfo +
-                ", otherParam=" + otherParam +
-                ", distribution_channels=" + distribution_channels +
-                ", use_konka_user_sys=" + use_konka_user_sys +
-                ", charingName=" + charingName +
-                ", chargingduration=" + chargingduration +
-                ", usertype=" + usertype +
-                ", validateType=" + validateType +
-                ", accountID=" + accountID +
-                ", repeated=" + repeated +
-                "}";
+        StringBuilder sb = new StringBuilder("PaymentBean{");
+        sb.append("appid=").append(appid);
+        appendField(sb, "appname", appname);
+        appendField(sb, "packname", packname);
+        appendField(sb, "cpid", cpid);
+        appendField(sb, "appuserid", appuserid);
+        appendField(sb, "oderid", oderid);
+        appendField(sb, "goodsId", goodsId);
+        appendField(sb, "goodsname", goodsname);
+        appendField(sb, "goods_info", goods_info);
+        appendField(sb, "price", price);
+        appendField(sb, "payamount", payamount);
+        appendField(sb, "notifyurl", notifyurl);
+        appendField(sb, "cpprivateinfo", cpprivateinfo);
+        appendField(sb, "otherParam", otherParam);
+        appendField(sb, "distribution_channels", distribution_channels);
+        appendField(sb, "use_konka_user_sys", use_konka_user_sys);
+        appendField(sb, "charingName", charingName);
+        appendField(sb, "chargingduration", chargingduration);
+        appendField(sb, "usertype", usertype);
+        appendField(sb, "validateType", validateType);
+        appendField(sb, "accountID", accountID);
+        appendField(sb, "repeated", repeated);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for one field; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
